The key case bean holds a user's list of keys, but it offers no way to ask that list anything. Screens and managers that need the access key, a key with a given id, or the key bound to a particular lock each loop over the list, compare the raw "access" string and match MAC addresses by hand, with their own rules for case and separators. The bean should answer these questions itself: find a key by id, by key type, or by lock MAC address. Results must be consistent and safe on partly filled data.

Today UserKeyCaseBean is purely a holder. It carries a record-level key_type, a list of KeysBean entries each with their own key_type, and under each entry a KeyInfoDictBean that holds the lock's mac_address, name and battery data. Nothing in the class reads across these layers. Any code that wants a particular key must fetch getKeys(), loop over it, and compare strings itself.

That pattern already shows up in the program. The key manager branches on "access".equals(userKey.getKey_type()), and the adapter does the same against keys.get(keyPosition).getKey_type(). The literal "access" is repeated at each call site. Each place that needs to find the key for a lock it has just scanned will also have to decide for itself how to compare MAC strings. One place might compare "aa:bb:cc:dd:ee:ff" with equals and another with equalsIgnoreCase, and the two will disagree about whether a key belongs to a lock.

The natural home for these lookups is the bean. It owns the tree, and it already documents how each level relates to the next. I want a small set of read-only queries. findKeyById returns the entry with a given id. getKeysOfType and hasKeyOfType filter by key type, and getAccessKeys is the common case of that filter. findKeyByMacAddress returns the entry whose lock matches a MAC. isAccessCase answers the same question for the record-level key_type. The access value becomes a public constant, KEY_TYPE_ACCESS, set to the string the callers compare against today, so the comparison is spelled once.

I am keeping the matching logic at the level that owns the data. KeysBean gets isOfType and isAccessKey, plus matchesMacAddress, which delegates to its key_info_dict when present. KeyInfoDictBean gets matchesMacAddress and a private normaliser. The outer lookups then only iterate. That keeps each nested type useful on its own, which matters because they are static nested classes that probably get passed around independently of the enclosing record.

For MAC matching I strip colons, hyphens and whitespace and upper-case the rest before comparing. Take a stored value of "AA-BB-CC-DD-EE-FF" and a scanned "aa:bb:cc:dd:ee:ff". Under the present code, a caller using equals gets no match. Under the new code both normalise to "AABBCCDDEEFF" and the key is found. A value that normalises to nothing, such as null or a string made only of separators, counts as no MAC. Two empty addresses therefore never match each other, and I do not have to rely on what an empty string compares equal to. I deliberately do not validate the format beyond that. The class comment says nothing here validates values, and rejecting oddly formatted MACs would be a policy decision for the caller.

Partly filled data is the main edge case, and the bean is full of it. keys stays null until setKeys runs. The list may contain null entries if the JSON had them. An entry's key_info_dict may be missing, and any key_type may be null. None of the lookups should throw on any of that. findKeyById and findKeyByMacAddress return null when the list, the argument or every candidate fails to match, and they skip null entries. getKeysOfType returns a fresh ArrayList in list order, empty rather than null when nothing matches, so callers can iterate or modify it without affecting the bean's own list. isOfType treats a null argument as matching nothing, so asking for keys of type null does not quietly return entries whose key_type is unset.

Here is a second worked example. The list holds entry id "7" with key_type "access", then a null element, then entry id "9" with key_type null. Today, getKeys().get(1).getKey_type() throws NullPointerException, and a naive loop does too. With the new code, getAccessKeys() returns a one-element list containing entry "7". findKeyById("9") returns the third entry. getKeysOfType(null) returns an empty list. hasKeyOfType("access") is true.

I considered a different shape: turning key_type into an enum, or adding typed getters that parse it. That would change what getKey_type returns. Every caller that compares strings, and the JSON mapping that fills the bean, rely on it being a String. So the raw field and its accessors stay exactly as they are, and the new methods sit alongside them. I also considered a map from id to key built on setKeys. But the getter hands out the live list reference and callers may mutate it afterwards, so any cache would go stale. A linear scan over a handful of keys is cheap and always consistent with the current list.

Naming matters for JavaBeans and JSON tools. The new methods have no get prefix that would look like a property, except getKeysOfType, getAccessKeys and getKeysOrEmpty. getKeysOfType takes an argument, so it is not a property accessor. getAccessKeys and getKeysOrEmpty are the only new no-argument get methods that could be read as properties, "accessKeys" and "keysOrEmpty", if the same bean is ever written back out through a reflective serializer, and the boolean isAccessCase and isAccessKey could be read as properties in the same way. Libraries that map fields directly, which is probably how this bean is filled given its underscore field names, ignore methods entirely. I will still check whether any code serializes this bean through getters before relying on that.

There is also a serialization consequence. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class's fields and its non-private methods, not only the fields. Adding public methods and a public constant therefore shifts the computed value, just as a field change would, and I am correcting the class comment to say so. This bean is most likely passed between screens within one running build, where both sides see the same class, so that is harmless there. I am deliberately not pinning a serialVersionUID now, because choosing a value that differs from today's computed one would break exactly the saved data it is meant to protect.

Several comments become false and need mending. The file header says nothing here computes anything and that there are no derived values. The KeyInfoDictBean doc says it only stores values. The keys field doc should mention that the lookups read this same live list. I am also documenting both key_type fields so a reader knows which one the lookups use.

The existing getters and setters keep their exact signatures and behaviour. Every current caller line, from getNumber().intValue() to getKey_info_dict().getName(), compiles and returns what it returns now. The risky unboxing in callers such as getIs_commonly() and getKey_range() is outside this task, so I leave it as it is.

Tests should pin down several things. Lookups on a bean whose keys were never set return null or an empty list. Null entries and entries without key_info_dict are skipped without throwing. getKeysOfType preserves list order and returns a list independent of the bean's own. MAC matching ignores case and the two usual separators. Two unset MACs do not match. isAccessCase reflects only the record-level key_type, not the entries' types.

@@ -1,23 +1,32 @@
 /*
  * Holds one user record together with the keys attached to it, as plain mutable data. Every field
- * is private and is read or replaced only through its own getter and setter, with no validation,
- * defaults or derived values. The nested types form a tree: this record holds a list of key
- * entries, each key entry holds one key-info record, and that record points to feature and config
- * records, while settings and counts hang off each key entry. Nothing here computes anything, so
+ * is private and is read or replaced only through its own getter and setter, with no validation
+ * or defaults. The nested types form a tree: this record holds a list of key entries, each key
+ * entry holds one key-info record, and that record points to feature and config records, while
+ * settings and counts hang off each key entry. Apart from read-only lookups that find key entries
+ * by id, by key type or by the MAC address of their lock, nothing here computes anything, so
  * correctness rests on whoever fills the fields.
  */
 package com.syvevan.mvp.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it and makes instances serialized earlier fail to
- * deserialize. Every nested type also implements Serializable, which is required because
- * serializing this object walks into them.
+ * adding, removing or retyping a field, or a non-private method or constant, changes it and makes
+ * instances serialized earlier fail to deserialize. Every nested type also implements
+ * Serializable, which is required because serializing this object walks into them.
  */
 public class UserKeyCaseBean implements Serializable {
+
+    /**
+     * The key_type value that marks an access key, both on this record and on each key entry.
+     * Lookups compare against it exactly, so letter case matters.
+     */
+    public static final String KEY_TYPE_ACCESS = "access";
 
     /**
      * Identifiers, names, times and status values are kept as strings and never parsed here, so
@@ -29,6 +38,10 @@
     private String phone;
     private String type;
     private String type_text;
+    /**
+     * The key type of the record as a whole; each key entry carries its own key_type, which is
+     * what the list lookups below compare against.
+     */
     private String key_type;
     /**
      * Numeric and flag fields use wrapper types, so each stays null until set; assigning a
@@ -285,7 +298,8 @@
     /**
      * The getter returns and the setter stores this same list reference, not a copy, so changes a
      * caller makes to the list are visible through the bean; the field is null until setKeys is
-     * called.
+     * called. The lookups below read this same live list on every call, so they always reflect
+     * its current contents; they treat an unset list as empty and skip entries that are null.
      */
     private List<KeysBean> keys;
 
@@ -295,6 +309,94 @@
 
     public void setKeys(List<KeysBean> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Tells whether the record-level key_type marks an access key; the key entries are not
+     * consulted.
+     */
+    public boolean isAccessCase() {
+        return KEY_TYPE_ACCESS.equals(key_type);
+    }
+
+    /**
+     * Returns the first key entry whose id equals the given id, or null when the list is unset,
+     * the id is null or no entry matches.
+     */
+    public KeysBean findKeyById(String keyId) {
+        if (keys == null || keyId == null) {
+            return null;
+        }
+        for (KeysBean key : keys) {
+            if (key != null && keyId.equals(key.getId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key entries whose key_type equals the given type, in list order, as a new list
+     * that the caller may change without affecting this bean. The result is never null; it is
+     * empty when the list is unset, the type is null or nothing matches.
+     */
+    public List<KeysBean> getKeysOfType(String keyType) {
+        List<KeysBean> matching = new ArrayList<KeysBean>();
+        if (keys == null || keyType == null) {
+            return matching;
+        }
+        for (KeysBean key : keys) {
+            if (key != null && key.isOfType(keyType)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the access key entries, with the same ordering and copying rules as getKeysOfType.
+     */
+    public List<KeysBean> getAccessKeys() {
+        return getKeysOfType(KEY_TYPE_ACCESS);
+    }
+
+    /**
+     * Tells whether at least one key entry has the given key_type.
+     */
+    public boolean hasKeyOfType(String keyType) {
+        if (keys == null || keyType == null) {
+            return false;
+        }
+        for (KeysBean key : keys) {
+            if (key != null && key.isOfType(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key entry whose lock has the given MAC address, compared as described on
+     * KeyInfoDictBean.matchesMacAddress, or null when none does. Entries without a key-info record
+     * never match.
+     */
+    public KeysBean findKeyByMacAddress(String macAddress) {
+        if (keys == null || macAddress == null) {
+            return null;
+        }
+        for (KeysBean key : keys) {
+            if (key != null && key.matchesMacAddress(macAddress)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmodifiable empty list kept for callers that want a non-null view of an unset key list.
+     */
+    public List<KeysBean> getKeysOrEmpty() {
+        return keys == null ? Collections.<KeysBean>emptyList() : keys;
     }
 
     /**
@@ -322,6 +424,9 @@
         private String status;
         private String status_text;
         private String created_at;
+        /**
+         * The type of this key entry, compared exactly by isOfType and isAccessKey.
+         */
         private String key_type;
         /**
          * Settings and counts point to nested types that declare no fields, so an instance records
@@ -459,13 +564,39 @@
         }
 
         /**
-         * The key-info record referenced from each key entry; like its siblings it only stores
-         * values, and the two types nested at its end are empty.
+         * Tells whether this entry's key_type equals the given type; a null type matches nothing,
+         * so an entry whose key_type is unset is never reported as matching.
+         */
+        public boolean isOfType(String keyType) {
+            return keyType != null && keyType.equals(key_type);
+        }
+
+        /**
+         * Tells whether this entry is an access key.
+         */
+        public boolean isAccessKey() {
+            return isOfType(KEY_TYPE_ACCESS);
+        }
+
+        /**
+         * Tells whether this entry's lock has the given MAC address; false when the entry has no
+         * key-info record.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            return key_info_dict != null && key_info_dict.matchesMacAddress(macAddress);
+        }
+
+        /**
+         * The key-info record referenced from each key entry; besides storing values it can only
+         * compare its lock's MAC address, and the two types nested at its end are empty.
          */
         public static class KeyInfoDictBean implements Serializable {
 
             private String id;
             private String name;
+            /**
+             * Stored exactly as given; only matchesMacAddress ignores case and separators.
+             */
             private String mac_address;
             private String cipher_id;
             private String unit_id;
@@ -596,6 +727,31 @@
             }
 
             /**
+             * Tells whether this lock has the given MAC address. Both sides are compared after
+             * dropping colons, hyphens and whitespace and upper-casing the rest, so
+             * "aa:bb:cc:dd:ee:ff" matches "AA-BB-CC-DD-EE-FF". An address that is null or holds
+             * nothing but separators never matches, not even another such address.
+             */
+            public boolean matchesMacAddress(String macAddress) {
+                String own = normalizeMacAddress(mac_address);
+                return own != null && own.equals(normalizeMacAddress(macAddress));
+            }
+
+            private static String normalizeMacAddress(String macAddress) {
+                if (macAddress == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(macAddress.length());
+                for (int i = 0; i < macAddress.length(); i++) {
+                    char c = macAddress.charAt(i);
+                    if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                        digits.append(Character.toUpperCase(c));
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
+
+            /**
              * FeaturesBean and ConfigBean have no fields, so an instance of either carries no
              * values.
              */
